The increment draw rule dialog lists every rule, but it never shows which one is in force. All rows look alike apart from the alternating background, so a player has to count rows to find the rule that applies to them. Whoever opens the dialog should be able to say which row applies, by its zero-based position, and that row should stand out clearly from both kinds of ordinary row. Opening the dialog without that information must look exactly as it does now, and so must a position that matches no row.

The dialog takes a context and a list of integers, and that is all it knows. Each integer becomes a RuleItemViewModel, and the only thing that sets one row apart from another is getBackgroundColor, which looks at whether the position is even. The striping helps the eye follow a line, but it says nothing about the player. The cause is simply that the fact "this rule applies now" has no way into the dialog, so no row can show it.

What I want is one extra piece of input and one extra background. The caller says which row is in force, and that row gets its own color. The background is the natural place for it, because the item already computes its color in code and the row layout probably reads it from there. That way I need no new view and no new binding variable, and the whole feature stays in this file.

I identify the row by position and not by value. Matching on the value would be tempting, since the list holds plain integers, but two rules may well carry the same number. With the list 10, 10, 20 and the value 10, both of the first two rows would light up. Position 1 picks out the second row only. The position is also what onItemBind already receives, so both sides of the comparison use the same counting from zero.

I also considered passing a count of draws already made and letting the dialog work out the row. That would force the dialog to decide what happens once the count runs past the last rule, for example whether the last rule keeps applying. Nothing here answers that, and it belongs to the code that knows the draw state. The dialog therefore accepts a position and leaves the meaning to its caller.

The new constructor argument comes last and defaults to NO_CURRENT_RULE, which is -1. DrawViewModel is Kotlin and constructs this dialog, so a default keeps its present call valid. RuleListModel is a public nested class with its own constructor, so it gets the same default. The consequence is that nothing changes on screen until DrawViewModel passes a position. That is a separate step, and it has to be made where the draw state is known.

The place where the flag is set needs some care, because RuleItemViewModel starts with position at -1, the same number as NO_CURRENT_RULE. If the item compared its own position with the requested one inside getBackgroundColor, an item that was never bound would count as the current rule whenever no rule had been named. I avoid that by giving the item a plain isCurrentRule flag that starts as false, and by setting it in onItemBind right next to the position. Adapter positions there start at zero, so -1 never matches, and an unbound item stays transparent as it is today. Because the flag is assigned on every bind, and not only when it is true, it always agrees with the position stored beside it.

Take the rules 10, 20, 30. Under the present lines row 0 returns #14FFFFFF, row 1 returns Color.TRANSPARENT and row 2 returns #14FFFFFF again, whatever the player's situation is. With position 1 passed in, row 1 returns the new #4DFFD666, while rows 0 and 2 keep #14FFFFFF. With position 2, row 2 changes from the faint white to the new color and row 1 stays transparent. This is why the check for the current rule has to come before the parity check: otherwise an even row would never show as current.

A position such as 7 for those three rules matches nothing, so the list keeps its plain stripes. I prefer that to throwing or clamping. The dialog only informs, and highlighting the wrong rule would be worse than highlighting none. The comment on the parameter states this, so a caller does not have to discover it. For the color itself I chose an amber with alpha 4D, roughly 30 percent, against alpha 14, roughly 8 percent, for the even rows. It differs from the stripe in both hue and strength, although it should still be checked on a device against the dialog's real background.

The position is fixed when the dialog is constructed. Moving the highlight while the dialog is open would mean telling rows that are already bound to read their color again, and I see no need for that in a list that is itself fixed at construction. Someone who wants a different row opens a new dialog.

A test should bind items through RuleListModel with a stub ItemBinder and check the colors. It should cover position 1 and position 2 with three rules, so that both an odd and an even row are shown to change. It should also cover the default argument and an out-of-range position, which must both give the old alternating result, and an item that was never bound, which must stay transparent. A list with equal values would confirm that only one row is marked.

@@ -3,7 +3,8 @@
  * and binds the dialog itself as viewModel, so the layout reads the list layout, the list model
  * and the close command through the getters. RuleListModel returns its fixed list at once when
  * asked to load. It wraps each value in a RuleItemViewModel and, on binding, stores the row
- * position so the background color can alternate.
+ * position so the background color can alternate. The caller can also name the row whose rule is
+ * in force; that row gets a color of its own instead of the alternating one.
  */
 package com.lanlalin.newvip.view.incrementdraw
 
@@ -23,14 +24,23 @@
 import com.lanlalin.newvip.R
 import com.lanlalin.newvip.databinding.IncrementDrawBinding5
 
-class IncrementDrawRuleDialog(context: Context, ruleList: List<Int>) : BaseDialog2(context) {
+/**
+ * @param ruleList the rules, in the order in which the rows show them
+ * @param currentRulePosition zero-based position in ruleList of the rule that is in force. With
+ * NO_CURRENT_RULE, or a position that matches no row, no row is marked.
+ */
+class IncrementDrawRuleDialog(
+        context: Context,
+        ruleList: List<Int>,
+        currentRulePosition: Int = NO_CURRENT_RULE
+) : BaseDialog2(context) {
 
     private val closeCommand = ReplyCommand<Any> { dismiss() }
     /**
      * These fields are set before the init block runs, so the getters return non-null values when
      * the binding evaluates them.
      */
-    private val ruleListModel = RuleListModel(context, ruleList)
+    private val ruleListModel = RuleListModel(context, ruleList, currentRulePosition)
     private val ruleListLayout = RuleListLayout()
 
     init {
@@ -46,6 +56,17 @@
 
     fun getOnCloseCommand(): ReplyCommand<Any> = closeCommand
 
+    companion object {
+        /**
+         * Tells the dialog that none of the listed rules should be marked as the one in force.
+         */
+        const val NO_CURRENT_RULE = -1
+
+        // Stronger than the even row color, so the current rule stands out on any row
+        private const val CURRENT_ROW_COLOR = "#4DFFD666"
+        private const val EVEN_ROW_COLOR = "#14FFFFFF"
+    }
+
     class RuleItemViewModel(context: Context, integer: Int?) : ListItemViewModel<Int>(context, integer) {
         /**
          * This stays at -1 until onItemBind sets it. In Kotlin, -1 % 2 is -1, so an item that was
@@ -53,11 +74,20 @@
          */
         var position = -1
 
-        // Even rows get a faint highlight, odd rows stay transparent
+        /**
+         * This is set together with position. It is a flag of its own because an unbound item has
+         * position -1, which equals NO_CURRENT_RULE and must not count as a match.
+         */
+        var isCurrentRule = false
+
+        // The rule in force has its own color. Of the other rows, even ones get a faint highlight
+        // and odd ones stay transparent
         fun getBackgroundColor(): Int {
-            return if (position % 2 == 0) {
-                Color.parseColor("#14FFFFFF")
-            } else Color.TRANSPARENT
+            return when {
+                isCurrentRule -> Color.parseColor(CURRENT_ROW_COLOR)
+                position % 2 == 0 -> Color.parseColor(EVEN_ROW_COLOR)
+                else -> Color.TRANSPARENT
+            }
         }
     }
 
@@ -67,7 +97,11 @@
         }
     }
 
-    class RuleListModel(context: Context, private val rules: List<Int>) : DataListModel<Int>(context) {
+    class RuleListModel(
+            context: Context,
+            private val rules: List<Int>,
+            private val currentRulePosition: Int = NO_CURRENT_RULE
+    ) : DataListModel<Int>(context) {
         override fun getItemViewModel(rule: Int?): ListItemViewModel<Int> {
             return RuleItemViewModel(context, rule)
         }
@@ -80,8 +114,10 @@
 
         override fun onItemBind(itemBinder: ItemBinder, position: Int, item: ListItemViewModel<Int>?) {
             if (item is RuleItemViewModel) {
-                // The position is set before the row is bound. Items of other types keep their -1.
+                // Both values are set before the row is bound, because its color depends on them.
+                // Items of other types are left alone.
                 item.position = position
+                item.isCurrentRule = position == currentRulePosition
             }
             itemBinder.bindItem(BR.viewModel, R.layout.dialog_increment_draw_rule_item)
         }
